The selected hole in the round-play bottom sheet always follows the round. As soon as the current hole changes, or a hole is edited, the sheet is given the new hole, even if the player is in the middle of reading or using the one on display.

We want the screen to be able to hold the selected hole for a while and release it later. Updates that arrive meanwhile should wait, with only the latest kept. The screen should be able to see which hole is waiting, and releasing should show it. Screens that never hold must behave as today.

Two collectors write to `_selectedHole` today. The collector of hole changes maps each event after the first to a `FlyoverBottomSheetHole` and stores it straight away. The collector of hole edits re-reads `roundInteractor.getCurrentHole()` and stores that result too. `selectedHole` exposes the state with only nulls filtered out, so each new value goes straight to whoever is collecting. Nothing in between lets the screen say that the player is busy with the hole on display.

Suppose the sheet shows hole 4 and the round moves to hole 5. Under the present lines `_selectedHole` becomes hole 5 at once and the sheet is told to show it. With the new lines and no hold, exactly the same happens. With a hold in place, `_selectedHole` stays at hole 4 and `pendingHole` becomes hole 5. If the round then reaches hole 6, `pendingHole` becomes hole 6. Calling `releaseSelectedHole()` moves hole 6 into `_selectedHole` and sets `pendingHole` back to null, so hole 5 is never shown. That is right, because the player wants to catch up with the round and not replay it.

Both writers have to respect the hold. If I guarded only the hole-change collector, the hold would leak. After the move to hole 5, any later change of a stroke index or of extra shots would make the edit collector read the current hole, which is now hole 5, and store it over the held hole 4. I therefore send both writers through one private function, `publishSelectedHole`, which is the only place that decides whether a hole is shown or kept waiting. A later third source of selected holes can then use the same rule.

I considered doing this on the reading side, by switching `selectedHole` to an empty flow while held. That is shorter, but a collector that starts during a hold, for instance after the screen is recreated, would receive nothing at all, not even the hole that should stay on display. It would also give the screen no way to learn that something is waiting. Keeping `_selectedHole` untouched and storing the waiting hole separately avoids both problems. Cancelling the collectors during a hold is worse still, because events that arrive in that time could be lost.

`pendingHole` is exposed with its nulls, unlike `selectedHole`. Null carries information here: it means that nothing is waiting, and the screen needs that value to remove any hint it has put up. Exposing the hole itself and not just a flag lets the screen say which hole the round has moved to.

One case needs care. If the round goes from hole 4 to hole 5 and back to hole 4 during a hold, a simple assignment would report hole 4 as waiting although it is already on display. `publishSelectedHole` compares the new hole with the displayed one and keeps null when they are equal. This depends on `FlyoverBottomSheetHole` comparing by value, which is probably so but still has to be checked. If it compares by identity, the only effect is a needless pending hole, and releasing it shows hole 4 again.

An edit to the held hole waits as well. If hole 4 is both current and on display, and its stroke index goes from 7 to 9, the sheet shows 9 immediately today. Under a hold it keeps 7, and `pendingHole` carries hole 4 with 9 until release. I accept that, since a hold should mean that the selected hole does not move at all. The hole list in the sheet data is a separate state and the hold does not cover it, which the comment on `holdSelectedHole()` states. The held flag is a plain property, which is fine as long as the screen calls both functions on the main thread, where the collectors probably run too.

`RoundPlayActivity` calls `start()` and needs no change, because the flag begins as false. Tests should pin down that hole changes and edits reach `selectedHole` at once without a hold, that neither does during one, that only the latest waiting hole appears on release, and that `pendingHole` is null afterwards. Releasing with nothing waiting, or without a prior hold, should leave the selected hole as it was.

@@ -5,7 +5,8 @@
  * launches collectors for hole changes and hole edits. The snapshot load also starts the
  * shot-tracker access and count collector and the auto-change-hole setting collector. refresh()
  * reloads the snapshot and restarts only the shot-tracker collector. Updates that copy into
- * existing sheet or shot state do nothing while that state is still null.
+ * existing sheet or shot state do nothing while that state is still null. While the selected hole
+ * is held, hole changes and hole edits wait in pendingHole, which does expose null, until release.
  */
 package com.dramebex.hole19.ui.rounds.play.widgets.flyoverBottomSheet.roundplay
 
@@ -60,6 +61,16 @@
     val selectedHole: Flow<FlyoverBottomSheetHole> =
         _selectedHole.asStateFlow().filterNotNull()
 
+    /**
+     * The latest hole that arrived while the selected hole was held, or null when none is waiting.
+     */
+    private val _pendingHole: MutableStateFlow<FlyoverBottomSheetHole?> =
+        MutableStateFlow(null)
+    val pendingHole: Flow<FlyoverBottomSheetHole?> =
+        _pendingHole.asStateFlow()
+
+    private var selectedHoleHeld = false
+
     private val _trackedShotsData: MutableStateFlow<TrackedShotsData?> =
         MutableStateFlow(null)
     val trackedShotsData: Flow<TrackedShotsData> =
@@ -125,10 +136,9 @@
                     }
 
                     // Re-reads the interactor's current hole on every relevant hole edit, so the
-                    // selected hole shows its new stroke index or extra shots.
-                    _selectedHole.update {
-                        FlyoverBottomSheetHole(roundInteractor.getCurrentHole())
-                    }
+                    // selected hole shows its new stroke index or extra shots, either at once or,
+                    // while it is held, on release.
+                    publishSelectedHole(FlyoverBottomSheetHole(roundInteractor.getCurrentHole()))
                 }
         }
     }
@@ -143,9 +153,18 @@
                 .map { roundInteractor.getUserRound().getHole(it) }
                 .map(::FlyoverBottomSheetHole)
                 .onEach { hole ->
-                    _selectedHole.update { hole }
+                    publishSelectedHole(hole)
                 }
         )
+    }
+
+    private fun publishSelectedHole(hole: FlyoverBottomSheetHole) {
+        if (selectedHoleHeld) {
+            // Nothing is waiting when the round is back at the hole already on display.
+            _pendingHole.update { hole.takeIf { it != _selectedHole.value } }
+        } else {
+            _selectedHole.update { hole }
+        }
     }
 
     private fun observeTrackedShots() {
@@ -190,6 +209,25 @@
         }
     }
 
+    /**
+     * Keeps selectedHole as it is until releaseSelectedHole is called. Hole changes and edits that
+     * arrive meanwhile go to pendingHole; bottomSheetData is not held and keeps updating.
+     */
+    fun holdSelectedHole() {
+        selectedHoleHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the pending hole, if there is one.
+     */
+    fun releaseSelectedHole() {
+        selectedHoleHeld = false
+        _pendingHole.value?.let { hole ->
+            _selectedHole.update { hole }
+        }
+        _pendingHole.update { null }
+    }
+
     fun start() {
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e(e) }) {
             // getInitialData completes before the other collectors start, so the sheet state
